The time checks in TimeProbeC only notice a clock that moves during a single call. If the wall clock is set back between two checks, the second one still reports that time stood still or moved forward, and that is the case most worth catching.

Please add an opt-in through `setCompareAcrossCalls(boolean)`, off by default. While it is on, every time check on that instance should compare with the previous check, or with the moment of switching on if none has run yet. Switching it on again while already on must not lose the reference point. Messages, default behaviour and the state toggles stay as they are.

Each of the eight checkTimeDirection methods does the same thing after its own XOR on state. It stores System.currentTimeMillis() in a local called millisBefore, reads the clock again for a less-than test, possibly reads it once more for an equality test, and prints one of three messages. The stored reading is a local, so it is gone as soon as the method returns.

That makes the window of observation tiny. A check can only see a step back that lands between its own first and second readings, which are adjacent statements. A wall clock is far more likely to be corrected while nothing is being checked, and the next check then takes a fresh millisBefore from the already corrected clock and has nothing to compare it with.

An example makes the gap plain. Say checkTimeDirectionOne runs while every reading is 10000, the clock is then set back, and checkTimeDirectionTwo runs while every reading is 4000. Under the present lines the first prints "Time stood still!" and so does the second, because 4000 is compared with 4000. Six seconds have vanished and the output gives no hint of it.

What is missing is a reading that outlives the call. I want a field on the instance holding the clock value of the latest check, and a boolean saying whether the checks use it. With the option switched on at 9000, the same sequence compares 10000 with 9000 and prints "Ok, time still moving forward", then compares 4000 with 10000 and prints "Time travelling, woo hoo!". A third check at 4005 compares with 4000 and is back to the forward message, so one step back is reported once rather than forever.

It has to be opt-in. The present output answers a narrower question, and someone who runs a check in isolation probably expects that answer. Making the wider comparison the default would turn many "Time stood still!" lines into forward ones simply because time passes between calls. So the flag starts false, and an instance that never touches the setter goes through the same readings and comparisons as today.

That last point needs care, because it is tempting to tidy the default path to a single second reading. Take readings of 500, 500 and 501. Today the less-than test fails on 500, the equality test sees 501 and fails, and the forward message appears. With one shared second reading the same clock would print "Time stood still!" instead. That is a different result nobody has asked for, so the default path keeps its separate reads and the comment explaining them moves along with it.

The new path is the opposite case: there I want exactly one reading per check. It serves both comparisons and then becomes the reference for the next check. If I compared with one reading and stored a later one, a step back falling between the two would be lost, which would reopen in miniature the gap I am closing. With one reading per check the intervals join end to end.

All eight methods must honour the option, and the reference has to be shared between them, since a caller may well use checkTimeDirectionOne first and checkTimeDirectionSix later. Repeating the two-mode logic eight times would be a poor trade, so the body goes into one private method that each check calls after its XOR. The XOR lines stay where they are with their constants, so state evolves as before. The three messages sit in a second private method, so both modes print the same texts.

I considered passing a reference time into the checks instead. That would push the bookkeeping onto every caller and would need eight extra signatures. I also considered System.nanoTime(), which does not follow wall clock corrections, but the whole purpose of these checks is to watch the clock that can be set back, so currentTimeMillis() remains the right source.

The first check after switching on needs a sensible reference. Leaving the field at 0 would make that check print the forward message on any ordinary clock, which is a meaningless answer. Reading the clock at the moment of switching on avoids this and needs no extra "nothing recorded yet" flag. It also means a step back between switching on and the first check is caught.

Switching on twice is the subtle case. If the second call took a new reading, a step back that had happened since the last check would be silently forgotten. So the setter records a reading only when the option goes from off to on. Switching off returns the checks to the in-call comparison, and a later switch on starts from a fresh reading rather than from a stale one.

There is a limit I accept. A step back smaller than the time elapsed since the previous check still looks like forward movement: a check at 1000, then a clock that reaches 5000 and is set back to 4000, compares 4000 with 1000. Detecting that would mean measuring elapsed time from a second source, which is a different feature. Two checks in the same millisecond print "Time stood still!", which matches the existing meaning. None of this is synchronised, and neither are the plain XOR updates to state.

The comment at the top of the class also needs a word. It says that no call order is required and describes what the methods do to state; the setter and the two helpers leave state alone, and with the option on a check's message depends on the check before it. The setter is package-private like the checks, and the class keeps its implicit constructor, so existing callers should compile as they do now.

A test can capture System.out and avoid depending on the real clock by setting the stored reading through reflection. With the option on, a stored Long.MAX_VALUE must give "Time travelling, woo hoo!" and a stored 0 must give the forward message, ideally for all eight checks. It should also pin that the stored value is replaced after a check, that switching on a second time leaves it untouched, that with the option off a stored Long.MAX_VALUE has no influence, and that state changes by the same constant in either mode.

@@ -5,13 +5,27 @@
  * through an empty ten-step loop. The static methods print a fixed line and never use state.
  * Because XOR is order-independent and self-inverse, state shows only which methods ran an odd
  * number of times. Several methods share a constant and so cancel one another. No call order is
- * required, and no method reads state back.
+ * required, and no method reads state back. setCompareAcrossCalls and the private helpers behind
+ * the time checks leave state alone. While that option is on, a time check compares the clock with
+ * the reading of the check before it, so the message it prints depends on when that check ran.
  */
 package com.elvedor.android.mmjy.timing17;
 
 import java.util.Date;
 
 public class TimeProbeC {
+    /**
+     * When true, the time checks compare the clock with lastCheckMillis instead of with a reading
+     * taken in the same call.
+     */
+    private boolean compareAcrossCalls;
+
+    /**
+     * Clock reading of the latest time check, or of the moment compareAcrossCalls was turned on if
+     * no check has run since. Only meaningful while compareAcrossCalls is true.
+     */
+    private long lastCheckMillis;
+
     /**
      * Starts at 0. For example, spinTwentyOne and then spinTwentyTwo give 0x62 ^ 0x57 = 0x35. All
      * constants are under 0x80, so the value stays between 0 and 127.
@@ -39,14 +53,54 @@
 
     void checkTimeDirectionOne() {
         state ^= 0x30;
+        reportTimeDirection();
+    }
+
+    /**
+     * Chooses what the time checks compare the clock with. Off, the default, means a reading taken
+     * in the same call. On means the previous time check on this instance, whichever method made it,
+     * so a clock set back between two checks is noticed.
+     */
+    void setCompareAcrossCalls(boolean enabled) {
+        // Only going from off to on takes a new reading. Turning it on twice must not hide a step
+        // back that happened since the last check.
+        if (enabled && !compareAcrossCalls) {
+            lastCheckMillis = System.currentTimeMillis();
+        }
+        compareAcrossCalls = enabled;
+    }
+
+    private void reportTimeDirection() {
+        if (compareAcrossCalls) {
+            // A single reading is compared and then kept, so no moment between two checks is
+            // left unwatched.
+            long millisNow = System.currentTimeMillis();
+            long millisPrevious = lastCheckMillis;
+            lastCheckMillis = millisNow;
+            printTimeDirection(Long.compare(millisNow, millisPrevious));
+            return;
+        }
         // Only this reading is kept. The if and else-if below each read the clock again, so one
         // call makes up to three reads.
         long millisBefore = System.currentTimeMillis();
         // The wall clock can be set back, so this branch can happen. With millisBefore at 500, a
         // re-read of 500 here and 501 in the else-if lead to the forward message.
         if (System.currentTimeMillis() < millisBefore) {
+            printTimeDirection(-1);
+        } else if (System.currentTimeMillis() == millisBefore) {
+            printTimeDirection(0);
+        } else {
+            printTimeDirection(1);
+        }
+    }
+
+    /**
+     * Negative means the clock went back, zero that it did not move, positive that it advanced.
+     */
+    private void printTimeDirection(int direction) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +116,7 @@
 
     void checkTimeDirectionTwo() {
         state ^= 0x41;
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void spinTwentyFour() {
@@ -99,26 +146,12 @@
 
     void checkTimeDirectionThree() {
         state ^= 0x32;
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeDirectionFour() {
         state ^= 0x11;
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHelloTwentyOne(String[] args) {
@@ -154,14 +187,7 @@
     void checkTimeDirectionFive() {
         // 0x25 is not shared with any other method in this class.
         state ^= 0x25;
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getCurrentDateTwo() {
@@ -172,14 +198,7 @@
     void checkTimeDirectionSix() {
         // 0x6 flips bits 1 and 2 only.
         state ^= 0x6;
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date getCurrentDateThree() {
@@ -240,14 +259,7 @@
 
     void checkTimeDirectionSeven() {
         state ^= 0x5d;
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHelloTwentySix(String[] args) {
@@ -296,14 +308,7 @@
     void checkTimeDirectionEight() {
         // throwFailureEleven uses the same 0xe, so one call of each leaves state unchanged.
         state ^= 0xe;
-        long millisBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwFailureEleven() {
